The cloud import and export tests reach one folder deep at most, and each song imports one file from the service's root. Every PDF they serve has the same two pages, so importing the wrong file of the same name would still pass. The .msf export check only asks that something arrived in "Songs", not that nothing landed elsewhere.

For each of the three services, cover importing from and exporting to a folder inside "Songs", including a second import in the same session. Mistaking one file or folder for another of the same name must fail. Existing checks stay.

The import check for each service writes etude.pdf into the served root, picks it from the main menu's import item, confirms the question and expects one song titled "etude" with two pages and a local file. That proves the basic path, but it only ever exercises the folder the chooser opens in. Walking into a folder during an import happens in the round trip of the exported songs file, and there it goes into "Songs" and no further.

The first weakness is in the data. The pdf helper adds exactly two pages to every document. If a provider resolved a file by its name alone and fetched another etude.pdf, the page count would be 2 either way and the check would accept it. With only one PDF in the served folder the mistake could not even arise, so the present import check has nothing to say about it.

The second weakness is on the export side. The .msf check asserts that Songs/Autumn.msf has a length above zero. A service that uploads to the chosen folder and also leaves a copy in the root satisfies that. A service that confuses two folders with the same name is never tested, because there is only the one folder.

A folder inside "Songs" is the natural case to add. At the root, or one level below it, a provider can get by with a bare name or a root identifier. At the second level it has to carry the parent along properly, and the three services probably represent that parent in different ways. So I want the same scenario run once per service, as the existing tests already do through a shared helper taking the menu item.

The file already has the walking logic twice: once in chooseSongsFolder and once in the round trip, both as a test on the location text, a tap on "Songs" and a wait. Writing it a third and fourth time for two levels would be clumsy, so I move it into Chooser as enter, which takes the folder names from the top down. chooseSongsFolder then becomes a call to a general chooseFolder with "Songs", and its other callers need no change.

The subtle part of enter is that a chooser may reopen in the last folder used, which the present code handles for one level by skipping the tap. With two levels, checking the names from the top would go wrong: a chooser reopened in "Duets" has a location that does not end with "Songs", so it would try to tap "Songs" inside "Duets" and fail. I therefore look for the deepest requested folder first and walk on from there.

Concretely, for the names "Songs" and "Duets": a chooser whose location ends with "Duets" gives next the value 2, and nothing is tapped. One ending with "Songs" gives 1, and only "Duets" is tapped. One at the root matches neither, gives 0, and both are tapped in turn, each followed by a wait for the location to end with that name. With no names at all the method only idles the looper, which suits an import from the root.

That idle matters a little. Today, when the chooser is already in "Songs", the code still calls waitFor, whose first step is to idle the main looper before the file is tapped. I keep an idle at the start of enter so that the already-there case still gets one before the listing is used. When a folder is tapped, the wait on the location text is the same one used now, followed directly by the next tap, as the round trip already does.

For the import I pull the steps out into importPdf, which records the library size, runs the chooser, confirms, and waits for one more song than before with the task finished. The present wait for a size of exactly 1 only works once per library. Starting from an empty library, before is 0 and the wait is still for 1. For a second import it is 1 and the wait is for 2.

The song then has to be found without assuming an order in the library, so I look it up by title, using the file name without ".pdf". That is the same relation the present check states with "etude". A missing title fails with its own message rather than an index error. The root test keeps its explicit title and page assertions, and the local-file assertion moves into the shared helper so that every import made through it gets it.

To make a mistaken file visible, the nested import test serves etude.pdf at three levels: one page in the root, two in "Songs" and three in "Songs/Duets". Picking the one in "Duets" must give 3. A provider that fetches the root file gives 1, and one that stops at "Songs" gives 2, and both fail. Under the present helper all three would hold two pages and be indistinguishable. I considered comparing bytes, but that would tie the test to the app storing the document unchanged, which I would have to check first. The page count is what the tests already rely on.

The second file, gigue.pdf with four pages, is imported straight after, through a new chooser on the same main screen. It covers the chooser reopening wherever the first import left it, and the library growing from one song to two. I use a different name for it on purpose, because a duplicate brings up the duplicate-behaviour question, which the round trip already answers.

For the export, the nested case puts a second "Duets" in the root as a decoy and chooses the one inside "Songs". Instead of only looking at the target, the check then collects every regular file under the served folder and expects exactly the one path, Songs/Duets/Autumn.msf. If the file went to the decoy, or to both, the list differs. The plain "Songs" export goes through the same method, so its check becomes stricter too, while the success message and the non-empty length are still asserted. This needs Path, Stream and Collectors imported.

What remains to be confirmed by running them is that the location text ends with the folder's own name at the second level for every service, as it does for "Songs". I expect it does, since the same text view serves all of them. If one of the new tests fails on that, the wait times out in enter, before any import or export begins, so the cause would be easy to tell from a misplaced file.

@@ -74,9 +74,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -144,10 +147,17 @@
      * Two pages each, which the import checks count after loading.
      */
     File pdf(File folder, String name) throws Exception {
+        return pdf(folder, name, 2);
+    }
+
+    /**
+     * The page count tells files of the same name apart once they are imported.
+     */
+    File pdf(File folder, String name, int pages) throws Exception {
         File file = new File(folder, name);
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++)
+                doc.addPage(new PDPage());
             doc.save(file);
         }
         return file;
@@ -269,6 +279,22 @@
         }
 
         /**
+         * Goes into the folders one after another, the outermost first. A chooser may reopen in the
+         * last folder used, so the walk goes on from the deepest of them that is already shown.
+         */
+        void enter(String... folders) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            int next = folders.length;
+            while (next > 0 && !location.getText().toString().endsWith(folders[next - 1]))
+                next--;
+            for (; next < folders.length; next++) {
+                String folder = folders[next];
+                tap(folder);
+                waitFor(() -> location.getText().toString().endsWith(folder));
+            }
+        }
+
+        /**
          * The chooser must have finished, which shows it set its result.
          */
         void returnTo(MainActivity main) {
@@ -277,25 +303,54 @@
         }
     }
 
+    /** Picks the PDF in the given folders from the main menu's import item and returns the song it became, its pages loaded. */
+    Song importPdf(MainActivity main, int importItem, String name, String... folders) throws Exception {
+        int before = app.database.songs.size();
+        main.getLibraryPanel().selectItem(main.getLibraryPanel().mainMenu.findItem(importItem));
+        Chooser chooser = new Chooser(main);
+        chooser.enter(folders);
+        chooser.tap(name);
+        chooser.returnTo(main);
+        // Confirms the import question shown once the result arrives.
+        ok();
+        waitFor(() -> app.database.songs.size() == before + 1 && taskDone());
+        Song song = songTitled(name.substring(0, name.length() - ".pdf".length()));
+        // Pages are loaded on demand, so this call fills song.pages before the tests count them.
+        app.database.loadSongData(song);
+        // The imported song's file exists locally.
+        assertTrue(song.songs.get(0).getFile().isFile());
+        return song;
+    }
+
+    /** The library's song of that title, wherever it stands in the list. */
+    Song songTitled(String title) {
+        for (int i = 0; i < app.database.songs.size(); i++)
+            if (title.equals(app.database.songs.get(i).title))
+                return app.database.songs.get(i);
+        throw new AssertionError(title + " is not in the library");
+    }
+
     /** A PDF in the service's root is picked from the main menu's import item and becomes a song of two pages. */
     void pdfInTheRootIsImported(int importItem) throws Exception {
         // Written into the served root, where each chooser opens first.
         pdf(cloud, "etude.pdf");
+        Song etude = importPdf(start(), importItem, "etude.pdf");
+        assertEquals("etude", etude.title);
+        assertEquals(2, etude.pages.size());
+    }
+
+    /** Two PDFs are imported in turn from a folder inside "Songs", one of them named like files in the folders above. */
+    void pdfsInANestedFolderAreImported(int importItem) throws Exception {
+        File duets = new File(cloud, "Songs/Duets");
+        assertTrue(duets.mkdir());
+        // Only the page count shows which etude.pdf was fetched.
+        pdf(cloud, "etude.pdf", 1);
+        pdf(duets.getParentFile(), "etude.pdf", 2);
+        pdf(duets, "etude.pdf", 3);
+        pdf(duets, "gigue.pdf", 4);
         MainActivity main = start();
-        main.getLibraryPanel().selectItem(main.getLibraryPanel().mainMenu.findItem(importItem));
-        Chooser chooser = new Chooser(main);
-        chooser.tap("etude.pdf");
-        chooser.returnTo(main);
-        // Confirms the import question shown once the result arrives.
-        ok();
-        waitFor(() -> app.database.songs.size() == 1 && taskDone());
-        Song etude = app.database.songs.get(0);
-        assertEquals("etude", etude.title);
-        // Pages are loaded on demand, so this call fills etude.pages before it is counted.
-        app.database.loadSongData(etude);
-        assertEquals(2, etude.pages.size());
-        // The imported song's file exists locally.
-        assertTrue(etude.songs.get(0).getFile().isFile());
+        assertEquals(3, importPdf(main, importItem, "etude.pdf", "Songs", "Duets").pages.size());
+        assertEquals(4, importPdf(main, importItem, "gigue.pdf", "Songs", "Duets").pages.size());
     }
 
     @Test
@@ -315,12 +370,13 @@
 
     /** In the chooser that the export opened, goes into the folder "Songs" (unless it opens there) and takes it. */
     void chooseSongsFolder(MainActivity main) throws Exception {
+        chooseFolder(main, "Songs");
+    }
+
+    /** In the chooser that the export opened, goes into the folders, the outermost first, and takes the last. */
+    void chooseFolder(MainActivity main, String... folders) throws Exception {
         Chooser chooser = new Chooser(main);
-        // A chooser may reopen in the last folder used, so it only enters "Songs" when it is not
-        // already there.
-        if (!chooser.location.getText().toString().endsWith("Songs"))
-            chooser.tap("Songs");
-        waitFor(() -> chooser.location.getText().toString().endsWith("Songs"));
+        chooser.enter(folders);
         // With no file tapped, OK takes the folder shown as the result.
         chooser.activity.findViewById(ViewIds.afc_filechooser_activity_button_ok).performClick();
         chooser.returnTo(main);
@@ -328,16 +384,33 @@
 
     /** A song's menu exports it as .msf into the service's folder "Songs", under the name offered. */
     void songIsExportedToAFolder(int exportItem) throws Exception {
+        songIsExportedTo(exportItem, "Songs");
+    }
+
+    /** The same export into a folder inside "Songs", while the root holds another folder of that name. */
+    void songIsExportedToANestedFolder(int exportItem) throws Exception {
+        assertTrue(new File(cloud, "Duets").mkdir());
+        assertTrue(new File(cloud, "Songs/Duets").mkdir());
+        songIsExportedTo(exportItem, "Songs", "Duets");
+    }
+
+    /** Exports the song as .msf into the last of the folders, and checks that it arrives there and nowhere else. */
+    void songIsExportedTo(int exportItem, String... folders) throws Exception {
         MainActivity main = start("Autumn");
         pickFromSongMenu(main, "Autumn", exportItem);
-        chooseSongsFolder(main);
+        chooseFolder(main, folders);
         ok();
         // The expected message, with the offered file name put into the app's success string.
         String success = String.format(app.getString(StringResourceIds.export_file_success), "Autumn.msf");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The exported file has content in the served folder.
-        assertTrue(new File(cloud, "Songs/Autumn.msf").length() > 0);
+        File arrived = new File(cloud, String.join("/", folders) + "/Autumn.msf");
+        assertTrue(arrived.length() > 0);
+        // It is the only file served, so no copy went to another folder.
+        try (Stream<Path> served = Files.walk(cloud.toPath())) {
+            assertEquals(List.of(arrived.toPath()), served.filter(Files::isRegularFile).collect(Collectors.toList()));
+        }
     }
 
     /** Long-presses the song in the songs tab and picks the item of the song menu that shows. */
@@ -385,9 +458,7 @@
 
             main.getLibraryPanel().selectItem(main.getLibraryPanel().mainMenu.findItem(item[1]));
             Chooser back = new Chooser(main);
-            if (!back.location.getText().toString().endsWith("Songs")) // it opens where the export left it
-                back.tap("Songs");
-            waitFor(() -> back.location.getText().toString().endsWith("Songs"));
+            back.enter("Songs"); // it opens where the export left it
             back.tap("Autumn Leaves.pdf");
             back.returnTo(main);
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.spinnerDuplicateBehavior) != null);
@@ -450,4 +521,34 @@
     public void songExportedToAOneDriveFolderArrivesThere() throws Exception {
         songIsExportedToAFolder(ViewIds.ab_export_msf_onedrive);
     }
+
+    @Test
+    public void songExportedToANestedDropboxFolderArrivesOnlyThere() throws Exception {
+        songIsExportedToANestedFolder(ViewIds.ab_export_msf_dropbox);
+    }
+
+    @Test
+    public void songExportedToANestedDriveFolderArrivesOnlyThere() throws Exception {
+        songIsExportedToANestedFolder(ViewIds.ab_export_msf_drive);
+    }
+
+    @Test
+    public void songExportedToANestedOneDriveFolderArrivesOnlyThere() throws Exception {
+        songIsExportedToANestedFolder(ViewIds.ab_export_msf_onedrive);
+    }
+
+    @Test
+    public void pdfsInANestedDropboxFolderAreImported() throws Exception {
+        pdfsInANestedFolderAreImported(ViewIds.ab_dropbox_file);
+    }
+
+    @Test
+    public void pdfsInANestedDriveFolderAreImported() throws Exception {
+        pdfsInANestedFolderAreImported(ViewIds.ab_drive_file);
+    }
+
+    @Test
+    public void pdfsInANestedOneDriveFolderAreImported() throws Exception {
+        pdfsInANestedFolderAreImported(ViewIds.ab_one_drive_file);
+    }
 }
